When this payment screen closes, the host activity gets only a result code. With RESULT_CANCELED it cannot tell someone who simply changed their mind from someone who gave up after the retry dialog appeared. It also never learns which payment was involved.

Please have the result carry data. The string extra "adyen_payment_uuid" should hold the payment uuid whenever one is known. On cancellation only, the boolean extra "adyen_after_error" should say whether the screen being left had reported an error. Result codes must stay as they are, so that existing hosts keep working.

Everything the host learns about the outcome goes through finishActivity, which calls setResult with only a resultCode and then finish. The host therefore receives a code and a null data Intent. RESULT_OK is fairly clear on its own, but RESULT_CANCELED covers two different stories: the user looked at the form and backed out, or the user met the retry dialog and gave up. A host that wants to offer another payment method only in the second case has nothing to base that decision on.

The missing information already exists in the fragment, but it is not kept anywhere finishActivity can read it. The resolved uuid is a local variable in startPayment, used for the configuration request. The fact that something went wrong passes through showRetryDialog, which starts by building the dialog texts and records nothing. So I need two small pieces of state, one written in each of those places, and finishActivity has to turn them into extras.

I considered a separate result code for cancellation after an error. That would be shorter, but it would change what current hosts receive: a host comparing against RESULT_CANCELED would stop matching after an error. Extras on the Intent leave the code alone, and hosts that ignore the data see the same outcome as before. The one difference they could notice is that the data Intent is no longer null. A host that treats null data as a signal of its own would be affected, which still has to be checked, although it would be an odd thing to rely on.

I also considered giving finishActivity extra parameters, so that each caller passes the uuid and the error state. Both values belong to the fragment rather than to the place that closes it, and every caller would have to gather them in the same way. With the state in properties, the signature stays finishActivity(resultCode: Int) and every path that closes the activity through it gets the extras.

The uuid should be remembered only after the null check in startPayment, just before the supplier is handed to handleConfigurationRequest. At that point it has a value whether it came from storage or from a new request. I prefer this to reading the preference again when closing, because finishActivity is an ordinary function and storage access there would either block or need a coroutine. If the user leaves before the uuid is resolved, or it never is, the property is still null. In that case I leave the extra out, because an empty string would look like a real identifier.

For the error state, the start of showRetryDialog is the right place, ahead of requireContext and ahead of the code that assembles the dialog. The flag then records that an error was reported, regardless of whether that particular call ends up adding a dialog. Setting it in the individual error handlers instead would spread the same assignment around, and startPayment could easily be forgotten, since it probably calls showRetryDialog directly when no uuid comes back.

The flag needs a clear lifetime. It is an instance property, so it describes the fragment on screen when the activity closes. DialogRetryOrChange puts a new AdyenComponentFragment into the container, so the flag starts again at false there. That is the meaning I want: someone who retries, sees a working form and then leaves is not leaving an error screen. The KDoc on the constant should say this, because a host author might otherwise read it as covering the whole life of the activity. I only send the flag with RESULT_CANCELED, as an earlier error means nothing once the payment has succeeded.

Threading deserves some care. startPayment is probably launched on the IO dispatcher, and it both writes the uuid and may reach showRetryDialog, while finishActivity has to run for the UI on the main thread. Marking both properties as Volatile makes the writes visible to the main thread. Nothing reads one of them in order to update it, so no lock is needed.

Take a user who opens the screen with the uuid "a1b2" resolved, sees the retry dialog, dismisses it and goes back. Today the host gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "adyen_payment_uuid" set to "a1b2" and "adyen_after_error" set to true. If the same user leaves without any error, the host gets the same uuid with false. If the user leaves before a uuid is known and without an error, only the false flag is present.

The extra names become a contract with hosts, so they belong in the companion object as public constants, and the companion's comment, which calls it empty, has to change too. Tests should pin down the literal names, the unchanged codes, the absent uuid extra when none is resolved, both values of the flag on cancellation, and the absence of the flag with RESULT_OK. One more useful case is a replacement fragment after an error, which should report false when it is left untouched.

@@ -10,6 +10,7 @@
 package de.lanvivex.payment.gateway.fragment.zenlerio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,20 @@
     private var binding: AdyenComponentBinding? = null
 
     /**
+     * Null until startPayment has resolved the uuid. Volatile because startPayment writes it on the
+     * IO dispatcher, while finishActivity reads it on Main.
+     */
+    @Volatile
+    private var activePaymentUuid: String? = null
+
+    /**
+     * Set once showRetryDialog has been called on this instance. A retry uses a new fragment, so it
+     * starts at false again.
+     */
+    @Volatile
+    private var errorReported: Boolean = false
+
+    /**
      * The first call creates the handler through componentLazy, and later calls return that same
      * instance.
      */
@@ -118,10 +133,23 @@
         get() = repositoryLazy.value
 
     /**
-     * The result must be set before finish so the caller receives it.
+     * The result must be set before finish so the caller receives it. Its data carries the extras
+     * declared in the companion object.
      */
     private fun finishActivity(resultCode: Int) {
-        requireActivity().setResult(resultCode)
+        val resultData = Intent()
+
+        // Left out when the screen is closed before a uuid is known.
+        activePaymentUuid?.let { uuid ->
+            resultData.putExtra(EXTRA_RESULT_PAYMENT_UUID, uuid)
+        }
+
+        // An earlier error says nothing about a payment that went through in the end.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            resultData.putExtra(EXTRA_RESULT_AFTER_ERROR, errorReported)
+        }
+
+        requireActivity().setResult(resultCode, resultData)
         requireActivity().finish()
     }
 
@@ -281,6 +309,9 @@
 
     fun showRetryDialog() {
 
+        // Recorded even if no second dialog is added below
+        errorReported = true
+
         val context = requireContext()
 
         val title = context.getString(R.string.retry_or_change_title)
@@ -383,6 +414,9 @@
             showRetryDialog()
             return
         }
+
+        // Kept for the result data, whether the uuid was stored or newly requested.
+        activePaymentUuid = paymentUuid
 
         // The supplier hands the resolved uuid to the configuration request.
         handleConfigurationRequest(TextSupplier { paymentUuid }).also { response ->
@@ -436,8 +470,20 @@
     }
 
     /**
-     * Empty companion; the fragment is created with its no-argument constructor, as in
-     * handleBackPress.
-     */
-    companion object
+     * Names of the extras in the activity result. The fragment itself is created with its
+     * no-argument constructor, as in handleBackPress.
+     */
+    companion object {
+
+        /**
+         * String extra with the payment uuid; missing when none was known at closing time.
+         */
+        const val EXTRA_RESULT_PAYMENT_UUID = "adyen_payment_uuid"
+
+        /**
+         * Boolean extra, sent with RESULT_CANCELED only. True when the fragment on screen at
+         * closing time had reported an error; errors before a retry are not counted.
+         */
+        const val EXTRA_RESULT_AFTER_ERROR = "adyen_after_error"
+    }
 }
